SQLValueImpl describes itself as a domain that executes a SQL command, and says what comes back if that command is a select. Any other command ends in an SQLStmtException, because only queries are accepted. An insert, update, delete, DDL command or PL/SQL block should work too, giving as its value an Integer with the number of changed rows the driver reports, or 0 if it reports none. Once such a command has succeeded, the same instance must not run it again. Queries must behave as they do today. The class documentation should state when a command runs and in which transaction.

The class comment opens with "Domain used to execute a sql command" and goes on with "If the command is a select", which leads a reader to expect that something sensible happens when the command is not a select. Nothing does. getData passes mStmt to executeQuery, and JDBC defines that method for SQL that produces a single result set. For anything else it is meant to throw an SQLException, which getData turns into an SQLStmtException with message 27120.

The failure is worse than a plain refusal, because it does not say whether the command took effect. Depending on the driver, a delete may already have been carried out by the time the complaint about the missing result set arrives. The caller sees an exception, mVal is still null, and a second call to getData sends the same delete again. That is a poor contract for a class whose stated job is to execute commands.

The natural value for a non-query is its row count. JDBC already supplies it through getUpdateCount, it fits the Object that getData returns, and it is never null. The last point matters here because mVal uses null to mean that nothing has been fetched yet. An Integer, even one holding 0, fills that slot, so the existing null check is enough to stop a second run. I need no extra flag, and since the class is Serializable I prefer to leave its fields alone.

There are two ways to tell a query from the rest. I could look at the first word of mStmt, but that breaks on leading comments, on a WITH clause, on parentheses and on vendor syntax. Or I can let the driver decide, by calling execute and checking whether the current result is a result set. I take the second way, since it needs no knowledge of SQL text and treats every command alike.

execute has one subtlety that executeQuery can hide. A procedure or batch may report row counts for earlier statements before it reaches its result set, and execute then returns false although a query result is still to come. Some drivers probably skip those counts inside executeQuery, so taking the first false as "not a query" could change what such a caller gets today. I therefore walk through the results with getMoreResults until a result set turns up or nothing is left, which getUpdateCount signals with -1.

If the walk ends without a result set, the value is the sum of the counts seen. For a plain insert, update or delete there is one count, so the sum is that count. For a batch it is the total, which is easier to explain than the first or the last count. If the very first answer is -1, the sum is still 0, so a command for which the driver reports nothing gives 0 and not a puzzling negative number.

Take "DELETE FROM DEPT WHERE DEPTNO = 10" with one matching row. Under the present lines executeQuery rejects it and getData throws SQLStmtException. Under the new ones execute returns false, getUpdateCount gives 1, getMoreResults gives false, the next getUpdateCount gives -1, and mVal becomes the Integer 1. A second getData finds mVal set and returns 1 without touching the database. If no row matches, the value is 0, and that also counts as fetched.

Now take "SELECT NULL FROM DEPT WHERE DEPTNO = 10", which the existing tests use. Today executeQuery yields the result set, next moves to the row and getObject(1) returns null, so toString gives "null" and hashCode gives 0. With the change execute returns true at once, the helper returns null to say that a result set is current, getResultSet hands it over, and the same next and getObject calls follow. mVal stays null, so this query still runs again on the next call, exactly as the field comment says.

A query with no rows keeps its behaviour as well. The result of next is ignored today, and getObject on a result set without a current row makes the driver throw, which surfaces as SQLStmtException. I leave that alone: returning null there would be a different decision, and callers may depend on the exception. It does deserve a sentence in the documentation of getData, next to the rule for row counts.

The order of assignment and closing needs care now that commands can change data. The finally block turns a failure to close into an SQLStmtException. The row count must already be in mVal at that point, otherwise the next call would repeat a delete that went through. Assigning inside the try block, as the present code does for queries, guarantees this, and I say so in the comment there so that nobody moves the assignment later.

If execution itself fails, mVal stays null and the next call tries again. That is right for a command the database refused. A batch whose later statement fails after an earlier one made changes is less clean, but the exception tells the caller, and undoing the work belongs to whoever owns the transaction. This class only borrows mTrans and neither commits nor rolls it back, which the class comment should state.

Running on first need is harmless for a select but worth spelling out for an update. Creating the object changes nothing in the database; the first getData does. The same goes for toString, equals and hashCode, so printing an instance can execute a delete. I considered having those three avoid running a pending non-query, but then the text and the hash would change after getData, and two sets of rules would be harder to follow than one. Their comments should warn about it. For equals it is also useful to know that the argument's command runs first when the argument is an SQLValueImpl.

On the API side I add no public method. createInstanceWithAM already creates the object and calls getData in one step, so it becomes the direct way to execute a command immediately and get its count. The walk over the results goes into a private method, because getData already carries the statement's whole life cycle and a loop inside its try block would bury the three lines that read a query's value.

Tests should pin down an update that hits one row and one that hits none, expecting the Integers 1 and 0, and check that calling getData twice applies a relative change, such as adding to a salary, only once. They should roll back afterwards. A DDL or PL/SQL command is worth a case that only requires an Integer, since the exact figure is up to the driver. A stubbed Statement that reports a count before its result set would cover the walk, and the existing cases for null values and for equality of two queries should pass unchanged.

@@ -20,6 +20,15 @@
  * implementation returns, so the result of this may need to be
  * wrapped in oracle.jbo.domain.Number for use
  * with attributes of type Number.
+ * <p>
+ * If the command is not a query, such as an insert, update, delete, DDL
+ * command or PL/SQL block, then the value returned by this domain is a
+ * java.lang.Integer holding the number of changed rows that the driver
+ * reports. It is 0 if the driver reports no count.
+ * <p>
+ * The command runs when the value is first needed, not when the domain is
+ * created. It runs in the transaction given to the constructor, and this
+ * class neither commits nor rolls back that transaction.
  **/
 public class SQLValueImpl implements DomainInterface, Serializable
 {
@@ -28,13 +37,16 @@
   private DBTransaction mTrans = null;
   /**
    * Null means nothing has been fetched yet. A query that yields SQL NULL leaves it null, so the
-   * statement runs again on the next call.
+   * statement runs again on the next call. A command that fails to execute leaves it null too. A
+   * command that is not a query leaves its row count here once it has succeeded, and so does not
+   * run a second time.
    */
   private Object mVal = null;
 
   /**
    * Static method that creates a new instance and retrieves the result
-   * in one call.
+   * in one call. A command that is not a query has been executed when this
+   * returns, and the result is its row count as an Integer.
    **/
   public static Object createInstanceWithAM(String stmt, ApplicationModule am)
   {
@@ -46,7 +58,8 @@
   }
 
   /**
-   * The module's transaction must be a DBTransaction.
+   * The module's transaction must be a DBTransaction. A command that is not a query makes its
+   * changes in that transaction, the first time the value is needed.
    */
   public SQLValueImpl(String stmt, ApplicationModule am)
   {
@@ -60,6 +73,43 @@
     mTrans = trans;
   }
 
+  /**
+   * Runs the command and walks through its results up to the first result set. Row counts that
+   * come before the result set of a query are passed over; a driver may report them for the
+   * statements that lead up to it.
+   *
+   * @return null if the command is a query, in which case its result set is the current result of
+   *         stmt. Otherwise the sum of all row counts, which is 0 if there are none.
+   */
+  private Integer executeCommand(Statement stmt) throws SQLException
+  {
+    int rowCount = 0;
+    boolean isQuery = stmt.execute(mStmt);
+
+    while (!isQuery)
+    {
+      int count = stmt.getUpdateCount();
+      if (count == -1)
+      {
+        // Neither a result set nor a row count is left.
+        return Integer.valueOf(rowCount);
+      }
+      rowCount += count;
+      isQuery = stmt.getMoreResults();
+    }
+    return null;
+  }
+
+  /**
+   * Runs the command if no value is cached yet, and returns its value.
+   * <p>
+   * A query gives column 1 of its first row; a query without any row ends in an SQLStmtException.
+   * A command that is not a query gives an Integer with the number of rows it changed.
+   *
+   * @return the value of the command, null only for a query that yields SQL NULL
+   * @throws SQLStmtException if the command cannot be executed, its value cannot be read or the
+   *         statement cannot be closed
+   */
   public Object getData()
   {
     Statement stmt = null;
@@ -71,10 +121,18 @@
       {
         stmt = mTrans.createStatement(1);
         mTrans.getSQLBuilder().doStatementSetBindingStyleDefault(stmt);
-        resSet = stmt.executeQuery(mStmt);
-        // Only column 1 of the first row is kept; any further rows are ignored.
-        resSet.next();
-        mVal = resSet.getObject(1);
+        Integer rowCount = executeCommand(stmt);
+        if (rowCount != null)
+        {
+          mVal = rowCount;
+        }
+        else
+        {
+          resSet = stmt.getResultSet();
+          // Only column 1 of the first row is kept; any further rows are ignored.
+          resSet.next();
+          mVal = resSet.getObject(1);
+        }
       }
       catch (SQLException e)
       {
@@ -83,7 +141,8 @@
       finally
       {
         // A failure to close throws from the finally block and replaces any exception already in
-        // flight.
+        // flight. A row count is already in mVal by then, so the next call returns it and does not
+        // repeat the command.
         try
         {
           if (resSet != null)
@@ -118,7 +177,8 @@
   }
 
   /**
-   * toString, equals and hashCode all run the query if no value is cached yet.
+   * toString, equals and hashCode all run the command if no value is cached yet. If it is not a
+   * query, that changes the database, so call getData first where the moment matters.
    */
   public String toString()
   {
@@ -126,7 +186,9 @@
   }
   
   /**
-   * obj is unwrapped when it is an SQLValueImpl, then compared with the fetched value.
+   * obj is unwrapped when it is an SQLValueImpl, then compared with the value of this command.
+   * The command of obj runs before this one if neither has a value yet. Two commands that are not
+   * queries are equal when their row counts are.
    */
   public boolean equals(Object obj)
   {
